The shift list gives no sign of which shift is already running. Its card looks like every other card. If that shift no longer counts as open, it is greyed out as "Geschlossen" and cannot be tapped, so a guard on duty has no way back into their own shift from here.

Show the running shift first, clearly marked with the time it was started, and always tappable. List the remaining shifts below it, open ones before closed ones, each group under its own heading. Starting, opening and locking the other shifts should work as before.

The list already knows which shift is running, but only for one purpose. When a card is built, the id in tokenStore is compared with the item's id, and the result goes into SchichtWaehlen as laeuft. The comment beside it says a running shift goes straight on. SchichtKarte itself never receives that fact. It gets a name, a time range, offen and a click handler, so it cannot draw the running shift differently from any other.

That would only be a cosmetic gap if the card did not also decide whether the handler can fire. It attaches clickable only when offen is true, and offen is item.openNow. So the shortcut for a running shift can be reached only while the server also reports that shift as open. openNow probably describes whether a shift may be started at this moment, which is a different question from whether this guard is already in it. Once the two disagree, the handler with laeuft set to true sits behind a card that ignores taps.

Take three assignments in server order: 11 with openNow true, 12 with openNow false, 13 with openNow true. tokenStore holds 12 as the active id and "2024-05-06T06:02:10+02:00" as the start time. Today the screen shows 11, 12, 13 in that order. Card 12 has a muted title, the line "Geschlossen", a lock icon and no click modifier. The one shift the guard is actually working is the one that looks unavailable.

With the new lines the same data gives two groups. "LAUFENDE SCHICHT" comes first and holds 12, then "JETZT OFFEN" holds 11 and 13 in their original order. Card 12 has a white title, an accentOrange border, the line "Läuft seit 06:02 Uhr" and the arrow icon, and tapping it runs the handler with laeuft true. The "GESCHLOSSEN" heading does not appear, because no assignment is left for it.

The smallest fix would be to pass item.openNow or laeuft as offen and leave the rest alone. That repairs the tap, but it tells the card something untrue and still leaves the running shift somewhere in the middle of the list, unmarked. I prefer to keep offen meaning what it means today and give the card a separate laeuft. Inside the card, tippbar combines the two, and the click modifier, the title colour and the arrow all depend on that one value, so they cannot drift apart.

For the order I considered sorting the list with a comparator. Sorting would place the cards correctly but leave the reader to work out where one group ends and the next begins. Splitting with partition gives the groups directly, and it preserves the incoming order inside each one. The split lives in schichtenGliedern, a plain function outside the composable, so the rule can be checked without drawing anything. It returns pairs of heading and assignments and drops empty groups, so no heading ever stands alone.

The lazy list needs unique keys, and the assignment ids serve that role. Calling items once per group is safe because the two partitions put each assignment in exactly one group, so an id cannot appear under two headings. The headings use their own text as key. Those are strings, they differ from one another, and they cannot collide with the integer ids. When a reload moves a shift from open to closed, its key moves with it.

I read the active id once, just before the LazyColumn, and use the same value for the grouping and for each card. If each item read tokenStore on its own, a card could sit under one heading while its marking said something else. This is still a plain read during composition, as it is today, so a change in tokenStore does not redraw the list by itself. Starting a shift probably leaves this screen anyway, and coming back composes it afresh.

The start time comes from tokenStore.schichtStartIso, which is written as OffsetDateTime.now().toString() when a shift is recorded. That is the kind of text uhrzeit already handles for the time range, so I reuse it. The comment above the items states that uhrzeit can fail to parse a value, and the stored text may also be absent. In both cases laeuftSeit is null and the card says just "Läuft". For the time range a raw fallback is acceptable, but a full timestamp in the status line would be noise, so here I drop it.

SchichtKarte also has beendetUm, which the call in this list does not pass. Its status line and icon currently let a finish time win over the open state. I put running ahead of it, because a shift that is being worked should not present itself as finished. The icon has to follow the same order, otherwise a card could say "Läuft" next to a check mark. Neither laeuft nor laeuftSeit changes anything when left at its default, so a card without them draws as before.

If the active id matches nothing in the list, for instance when the running shift is no longer among the assignments the server returns, the first group is empty and its heading is left out. The others are then split only by openNow. The same happens when no shift is active and the id is null, since no assignment has a null id to match. In that situation the only visible differences from today are the headings and the open shifts moving ahead of the closed ones.

One thing still has to be checked elsewhere: whether the active id is cleared when a shift is ended. It probably is. If it were not, a finished shift would appear as running and lead back in, and the right remedy would be in the sign-off, not in this list. I also want to confirm that SchichtWaehlen does not test openNow before it looks at laeuft, since the comment on that argument suggests it goes straight on.

The other cards keep their rules. An open shift that is not running still gets the same handler, the arrow and the thin muted border. A closed one keeps "Geschlossen", the lock and no click modifier. The arguments for the checklist state and the pending assignment are passed exactly as before, so choosing a new shift takes the same path.

Tests should concentrate on schichtenGliedern. With 11, 12 and 13 as above and 12 active, I expect two pairs holding 12 and then 11, 13. With a null id the same list should give 11, 13 under "JETZT OFFEN" and 12 under "GESCHLOSSEN". An active id that is also open must appear only under the running heading, and an unknown id must produce no running heading. A small UI test should pin down that a card with offen false and laeuft true reacts to a tap, while one with both false does not.

@@ -285,8 +285,11 @@
                 modifier = Modifier.padding(24.dp),
             )
         } else {
-            // The list holds a fixed notice first, then one card per assignment, then a spacer so
-            // the last card does not sit flush with the bottom edge.
+            // The list holds a fixed notice first, then the sections with a heading and their
+            // cards, then a spacer so the last card does not sit flush with the bottom edge. The
+            // id of the running shift is read once here, so sections and cards agree on it.
+            val laufendeId = tokenStore.activeShiftAssignmentId
+            val abschnitte = schichtenGliedern(assignments, laufendeId)
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
@@ -314,24 +317,38 @@
                 // Assignment ids serve as item keys and must be unique within the list. The time
                 // range falls back to the raw string when uhrzeit cannot parse it, and to an empty
                 // string when the value is null. For example, a start of "06:00" without date and
-                // offset, with a null end, shows as "06:00 – ". laeuft compares the id stored in
-                // tokenStore with each item on every composition of the list.
-                items(assignments, key = { it.id }) { item ->
-                    SchichtKarte(
-                        name = item.shift.name,
-                        zeitraum = "${item.startTime?.let(::uhrzeit) ?: item.startTime.orEmpty()} – ${item.endTime?.let(::uhrzeit) ?: item.endTime.orEmpty()}",
-                        offen = item.openNow,
-                        onClick = SchichtWaehlen(
-                            // Schicht laeuft bereits: direkt weiter.
-                            laeuft = tokenStore.activeShiftAssignmentId == item.id,
-                            onShiftStarted = onShiftStarted,
-                            assignment = item,
-                            psaAusweis = psaAusweisZustand,
-                            psaKleidung = psaKleidungZustand,
-                            psaAusruestung = psaAusruestungZustand,
-                            pendingAssignment = pendingAssignmentZustand,
-                        ),
-                    )
+                // offset, with a null end, shows as "06:00 – ". Every assignment belongs to exactly
+                // one section, so the ids stay unique across all of them.
+                abschnitte.forEach { (titel, schichten) ->
+                    item(key = titel) {
+                        Text(
+                            text = titel,
+                            modifier = Modifier.padding(bottom = 6.dp),
+                            color = textMuted,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                    items(schichten, key = { it.id }) { item ->
+                        val laeuft = item.id == laufendeId
+                        SchichtKarte(
+                            name = item.shift.name,
+                            zeitraum = "${item.startTime?.let(::uhrzeit) ?: item.startTime.orEmpty()} – ${item.endTime?.let(::uhrzeit) ?: item.endTime.orEmpty()}",
+                            offen = item.openNow,
+                            laeuft = laeuft,
+                            laeuftSeit = if (laeuft) tokenStore.schichtStartIso?.let(::uhrzeit) else null,
+                            onClick = SchichtWaehlen(
+                                // Schicht laeuft bereits: direkt weiter.
+                                laeuft = laeuft,
+                                onShiftStarted = onShiftStarted,
+                                assignment = item,
+                                psaAusweis = psaAusweisZustand,
+                                psaKleidung = psaKleidungZustand,
+                                psaAusruestung = psaAusruestungZustand,
+                                pendingAssignment = pendingAssignmentZustand,
+                            ),
+                        )
+                    }
                 }
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
@@ -540,31 +557,55 @@
     tokenStore.schichtStartIso = OffsetDateTime.now().toString()
 }
 
-/** Ein Eintrag in der Schichtliste - tippbar, solange die Schicht offen ist. */
+/**
+ * Teilt die Schichten in Abschnitte (Ueberschrift und Schichten): zuerst die laufende, dann die
+ * offenen, dann die geschlossenen. Leere Abschnitte entfallen, die Reihenfolge darin bleibt.
+ */
+internal fun schichtenGliedern(
+    assignments: List<ShiftAssignmentDto>,
+    laufendeId: Int?,
+): List<Pair<String, List<ShiftAssignmentDto>>> {
+    val (laufend, uebrige) = assignments.partition { it.id == laufendeId }
+    val (offen, geschlossen) = uebrige.partition { it.openNow }
+    return listOf(
+        "LAUFENDE SCHICHT" to laufend,
+        "JETZT OFFEN" to offen,
+        "GESCHLOSSEN" to geschlossen,
+    ).filter { (_, schichten) -> schichten.isNotEmpty() }
+}
+
+/** Ein Eintrag in der Schichtliste - tippbar, solange die Schicht offen ist oder laeuft. */
 @Composable
 private fun SchichtKarte(
     name: String,
     zeitraum: String,
     offen: Boolean,
     beendetUm: String? = null,
+    laeuft: Boolean = false,
+    laeuftSeit: String? = null,
     onClick: () -> Unit,
 ) {
-    // The card is clickable only while offen is true. A closed card still renders but ignores
-    // taps.
+    // The running shift stays clickable even when it is no longer open. Any other closed card
+    // still renders but ignores taps.
+    val tippbar = offen || laeuft
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp)
             .background(bgCard, RoundedCornerShape(14.dp))
-            .border(1.dp, outlineMuted.copy(alpha = 0.4f), RoundedCornerShape(14.dp))
-            .then(if (offen) Modifier.clickable { onClick() } else Modifier)
+            .border(
+                1.dp,
+                if (laeuft) accentOrange else outlineMuted.copy(alpha = 0.4f),
+                RoundedCornerShape(14.dp),
+            )
+            .then(if (tippbar) Modifier.clickable { onClick() } else Modifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = name,
-                color = if (offen) Color.White else textMuted,
+                color = if (tippbar) Color.White else textMuted,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
@@ -574,9 +615,16 @@
                 color = textMuted,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // A finish time outranks the open state for the status line and the icon. Clickability
-            // still follows offen alone.
-            if (beendetUm != null) {
+            // For the status line and the icon, running outranks a finish time, and a finish time
+            // outranks the open state. Clickability follows tippbar alone.
+            if (laeuft) {
+                Text(
+                    text = if (laeuftSeit != null) "Läuft seit $laeuftSeit Uhr" else "Läuft",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = accentOrange,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else if (beendetUm != null) {
                 Text(
                     text = "Beendet um $beendetUm Uhr",
                     modifier = Modifier.padding(top = 2.dp),
@@ -592,15 +640,15 @@
                 )
             }
         }
-        // The icon follows the same order as the status line: finished, then open, then locked.
-        if (beendetUm != null) {
+        // The icon follows the same order as the status line. Running and open share the arrow.
+        if (beendetUm != null && !laeuft) {
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = "Beendet",
                 modifier = Modifier.size(24.dp),
                 tint = successGreen,
             )
-        } else if (offen) {
+        } else if (tippbar) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
